For a live stream, transcriptionEnabledFlow always reports false, even while transcription events are arriving and being queued. A screen that waits for it before showing captions therefore never shows any. It should turn true once the live stream delivers its first transcription event, and stay true from then on. This must also work for a caller that reads only the enabled state and has not touched transcriptionMessagesFlow yet, so reading either flow should begin listening to the data source. Each incoming event must still be queued only once, however many times the two flows are read.

The enabled state is currently a constant. _transcriptionEnabledFlow is created with false, transcriptionEnabledFlow exposes it directly, and the only code here that handles incoming events, the onEach block inside transcriptionMessagesFlow, calls enqueueTranscription and does nothing else. So the repository can be forwarding captions while it tells everyone that transcription is off. The arrival of an event is the one signal in this class that shows the live stream really carries transcription, so that is what should drive the flag.

Setting the flag inside the existing onEach is necessary but not sufficient. The collector is launched inside the lazy block of transcriptionMessagesFlow, so it does not exist until someone reads that property. A caller that waits for enabled to become true before it reads the messages would wait forever: the flag needs an event, the event needs the collector, and the collector needs the read that the caller is postponing. The launch therefore has to move out of the messages property, to a place that both public properties can trigger.

I will put it in a private lazy property, forwardingJob, which holds the Job returned by launchIn. The getter of transcriptionEnabledFlow and the lazy block of transcriptionMessagesFlow both call start() on it. Touching the property is what launches the collector; start() on a job that is already running has no effect, so it is a safe way to express the dependency. An alternative is to derive the enabled state with a second chain over transcriptionEventFlow. I reject that because it would collect the data source twice, and if that flow is cold, the second collection could repeat whatever work sits behind it. Launching from an init block would also break the deadlock, but it would start listening as soon as the repository is constructed, and the class deliberately waits for a first read.

Take an event with text "Hello", startPtsMs 1000 and durationMs 2000, and a caller that has read only transcriptionEnabledFlow. Under the present lines nothing collects the data source, so enqueueTranscription is not called and the value stays false. Under the new lines the read launches the collector, the event is enqueued with the same three values, and the value becomes true. If the caller has read transcriptionMessagesFlow first, the present lines do enqueue "Hello" but the enabled value is still false; the new lines enqueue it once and then report true.

The order inside onEach matters. I set the flag after enqueueTranscription returns, so anyone who reacts to true knows that the first event is already with the engine. Later events assign true again, which a StateFlow does not re-emit, so observers see a single change. I do not reset the flag when the source goes quiet or completes, because events that are already queued may still be waiting for their start PTS, and switching to false would hide them.

One consequence is that forwarding can now begin before anybody collects the messages. The engine probably emits an event only when playback reaches its PTS, which leaves a caller time to subscribe after seeing true, but how interactionEventsFlow treats an emission without collectors still has to be checked. The filtering and mapping to TranscriptionMessage need no change. The constructor keeps its parameters, so the function in TranscriptionRepositoryDefinition.kt that returns a TranscriptionRepositoryLiveImpl still compiles. The comments that tie the launch to the messages flow alone become false and have to be rewritten.

Tests should pin down four things: the enabled value is false before any event; it becomes true after one event when only transcriptionEnabledFlow has been read; reading both flows several times still gives exactly one enqueueTranscription call per event; and the value remains true after the source flow completes. A further test should confirm that constructing the repository without reading either flow does not start collecting the data source.

@@ -2,8 +2,9 @@
  * Feeds live transcription events into the sync timer engine and exposes the engine's timed
  * transcription output as domain messages. Each data-source event is enqueued with its text, start
  * PTS and duration. The engine's interaction events are narrowed to transcription events and
- * mapped to TranscriptionMessage. The forwarding collector is launched in the supplied scope only
- * when the messages flow is first read.
+ * mapped to TranscriptionMessage. The first data-source event also marks transcription as enabled.
+ * The forwarding collector is launched in the supplied scope only when the enabled flow or the
+ * messages flow is first read.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.data
 
@@ -14,6 +15,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.domain.TranscriptionMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.domain.TranscriptionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -28,14 +30,24 @@
 ) : TranscriptionRepository {
 
     private val _transcriptionEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val transcriptionEnabledFlow: StateFlow<Boolean> = _transcriptionEnabledFlow
 
     /**
-     * Because of lazy, the launchIn runs once, on first access, and that collector lives as long
-     * as scope; later reads get the same flow without starting another.
+     * Turns true when the first live transcription event arrives and stays true from then on,
+     * because queued events can still be due after the data source goes quiet. Reading it starts
+     * the forwarding, so a caller can wait for true before touching transcriptionMessagesFlow.
      */
-    override val transcriptionMessagesFlow by lazy {
-        // On first access, start forwarding incoming transcription events to the sync timer engine
+    override val transcriptionEnabledFlow: StateFlow<Boolean>
+        get() {
+            forwardingJob.start()
+            return _transcriptionEnabledFlow
+        }
+
+    /**
+     * Forwards incoming transcription events to the sync timer engine. Because of lazy, the
+     * launchIn runs once, on first access through either public flow, and that collector lives as
+     * long as scope; later reads get the same job without starting another.
+     */
+    private val forwardingJob: Job by lazy {
         transcriptionDataSource
             .transcriptionEventFlow
             .onEach { event ->
@@ -44,8 +56,15 @@
                     startPtsMs = event.startPtsMs,
                     durationMs = event.durationMs,
                 )
+                // Set after enqueueing, so the first event is already queued when observers see true.
+                _transcriptionEnabledFlow.value = true
             }
             .launchIn(scope)
+    }
+
+    override val transcriptionMessagesFlow by lazy {
+        // No effect if reading transcriptionEnabledFlow has already started the forwarding
+        forwardingJob.start()
 
         // Last expression of the lazy block, so this chain becomes the property's value.
         syncTimerEngine.interactionEventsFlow
